The dropdown menu only moves its selection when the user taps a row. A screen that needs another entry marked, for example after restoring a filter, has to change the flags on the items itself and clear the old one by hand, and an open menu does not repaint. Screens should be able to set the selected entry by position, counted in the order the items were added, with -1 meaning none, and to ask which position is selected. Doing so must not count as a tap. A position outside the list should be refused, leaving the selection as it was.

The menu promises one selected row, but the code that keeps that promise sits entirely inside the shared click listener. When another row is tapped, the listener walks the children of `mLayout`, reads each row's item from its tag, clears the item's flag and the row's drawables, and then sets the flag on the tapped item and paints its row. There is no way to get that behaviour without a tap.

A screen that wants a different entry marked is left with the items' own `setSelect`. That changes one flag and knows nothing about the other items or the views. Take three items A, B and C with A selected. Calling `setSelect(true)` on C leaves both A and C flagged, so the menu has two selected items. If the window is open, the rows do not change at all, because nothing copies the new flag onto them.

Several screens hold a title menu and open it from their toolbar, so this belongs in the menu and not in each of them. What is missing is small: a way to set the selected position, a way to read it, and one routine that both the listener and the new setter go through, so that the rule of one selected item is written once.

I address entries by position and not by item object. The list keeps the order in which the items were added, and row i is bound to item i, so a position is unambiguous. Taking an item would force me to decide what an item from some other menu means, and whether to compare by identity or by `equals`. A position has only one awkward case, being out of range, and the list already answers that by throwing `IndexOutOfBoundsException`. I reserve -1 for no selection, in both directions, so a value that was read can be handed straight back.

The shared routine, `selectOnly`, clears the flag on every item in `mItems`, sets it on the chosen one unless that is null, and then repaints the rows through `changeViewsSelectedState`. It goes over the items and not the rows because the setter has to work before the menu has ever been opened, when `mLayout` is still null. In that case it stops after the flags. Once rows exist, it updates each from the item in its tag, so an open menu changes immediately.

For a tap the outcome stays the same. With A selected and C tapped, the present lines clear all three flags and rows, then set C and paint its row. The new lines clear all three flags, set C, then paint A and B as unselected and C as selected. The selection is still settled before `item.itemClick()` runs, which matters because an item's own action may look at its flag. The early exit for a row that is already selected lies ahead of all this and is not touched.

The setter deliberately leaves out `itemClick` and the click listener. A screen calling it already knows what it wants, and its listener probably reloads data or changes a title. Firing that from code would surprise the caller, and if the listener itself set the position, it could loop. It also neither opens nor closes the window. One consequence is worth stating: if a position is set while the menu is open, that row now counts as selected, so tapping it takes the early exit and only closes the menu.

The order of work protects the old selection when the position is bad. With three items and A selected, position 3 fails in `mItems.get(position)` while the argument for `selectOnly` is still being evaluated, so no flag has been cleared and the getter still answers 0. Position 2 leaves the flags false, false, true and the getter answers 2. Position -1 clears everything, and the getter then answers -1 as well.

For the getter I considered recording the choice in the `mSelectItem` field. The flags on the items are what the rows are painted from, though, and a caller can set them directly before handing the items to the builder. A remembered item would be wrong from the start in that case. Scanning for the first flagged item always reads the same flags the menu draws from, and a dropdown's list is short enough for the scan not to matter. If a caller has flagged two items by hand, the first one wins.

A test should pin down the setter before the menu is first opened, the setter while it is open, with the old row unselected and the new one selected, and -1 clearing everything. It should check that neither `itemClick` nor the listener runs on that path, and that an out-of-range position throws and leaves the previous selection in place. A last case should tap a row and confirm that exactly one item is selected by the time its `itemClick` runs, and that the getter reports that row's position.

@@ -3,8 +3,9 @@
  * selected. A Builder collects the items and listeners. The first call to pop() builds the window,
  * and each call resizes and rebinds the rows and shows it. Each row view carries its item as a
  * tag, and the shared click listener moves selection between rows, runs the item's itemClick and
- * then the listener. changeViewsSelectedState keeps the item's selected flag and the row views'
- * selected state in step.
+ * then the listener. setSelectedPosition moves the selection from code without either of those
+ * calls, and getSelectedPosition reports it. changeViewsSelectedState keeps the item's selected
+ * flag and the row views' selected state in step.
  */
 package com.bravivia.home.popmenu;
 
@@ -30,6 +31,7 @@
 	private Context mContext;
 	/**
 	 * Shares the Builder's list rather than a copy; pop() binds row i of mLayout to mItems.get(i).
+	 * The selected position is an index into this list.
 	 */
 	private List<NeoPopItem<?>> mItems = new ArrayList<NeoPopItem<?>>();
 	private NeoPopItem<?> mSelectItem;
@@ -56,28 +58,8 @@
 					mPopupWindow.dismiss();
 					return;
 				}
-				for(int i = 0 ; i < mLayout.getChildCount() ; ++i){
-					View vParent = mLayout.getChildAt(i);
-					
-					NeoPopItem<?> item = (NeoPopItem<?>) vParent.getTag();
-					if(item != null){
-						item.setSelect(false);
-					}
-					
-					vParent.setSelected(false);
-					vParent.findViewById(R.id.textView).setSelected(false);
-					vParent.findViewById(R.id.legView).setSelected(false);
-				}
-				
 				NeoPopItem<?> item = (NeoPopItem<?>) obj;
-				item.setSelect(true);
-				
-				v.findViewById(R.id.textView).setSelected(v.isSelected());
-				v.findViewById(R.id.legView).setSelected(v.isSelected());
-				
-				// Copies the item's new selected flag onto the row, its textView and its legView,
-				// so the row drawables show it.
-				changeViewsSelectedState(item, v);
+				selectOnly(item);
 
 				// The item's own itemClick runs before the listener is told.
 				item.itemClick();
@@ -237,6 +219,27 @@
 		mPopupWindow.setOnDismissListener(mOnDismissListener);
 	}
 	
+	/**
+	 * Selects the item at position and deselects the others, without running itemClick or the
+	 * click listener. Works whether or not the menu has been popped. -1 clears the selection; any
+	 * other position outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setSelectedPosition(int position){
+		selectOnly(position == -1 ? null : mItems.get(position));
+	}
+	
+	/**
+	 * Returns the position of the first selected item, or -1 if none is selected.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0 ; i < mItems.size() ; ++i){
+			if(mItems.get(i).isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setOnDismissListener(OnDismissListener listener){
 		this.mOnDismissListener = listener;
 	}
@@ -244,6 +247,26 @@
 	public void dismiss(){
 		if(mPopupWindow != null){
 			mPopupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Leaves item as the only selected one, or nothing selected if item is null, and repaints the
+	 * rows if pop() has already built them.
+	 */
+	private final void selectOnly(NeoPopItem<?> item){
+		for(NeoPopItem<?> other : mItems){
+			other.setSelect(false);
+		}
+		if(item != null){
+			item.setSelect(true);
+		}
+		if(mLayout == null){
+			return;
+		}
+		for(int i = 0 ; i < mLayout.getChildCount() ; ++i){
+			View row = mLayout.getChildAt(i);
+			changeViewsSelectedState((NeoPopItem<?>) row.getTag(), row);
 		}
 	}
 
